The minimum touch-target measure logic is hard to follow and easy to break. The width and height offsets come from the same rule, half the shortfall rounded and never negative, but each axis writes that rule out differently. The enforcement check is also split across two separate blocks, and several locals have names that say nothing about what they hold, such as durations, touch slop and painters. Make the rule exist once and gather all enforcement work in one place, with clear names. Sizes, alignment-line values, their order and the placement must stay exactly as they are.

The measure method reads the minimum size as a Dp value and turns a negative value into zero. It then measures the child and decides whether enforcement applies: the node must be enabled, and the minimum must be neither NaN nor zero or below. When it applies, the reported width and height are raised to the pixel minimum, and two alignment lines record half of the shortfall on each axis. The result goes through scope.layout with a CenteringPlacer.

The core rule, half of the gap between the minimum and the child's size, rounded and never negative, is written twice in different ways. For width the code builds an int gap, copies it into a float, calls Math.round(indexF / 2) and then clamps with an if statement. For height it divides by 2.0f, rounds, and clamps with a ternary against availableIndex. That local is declared as 0 and never changes, so it only hides the fact that the fallback is zero. A reader has to check the two versions against each other to see that they agree. Anyone who adjusts one later, for example the rounding, is likely to miss the other.

The enforcement branch is also split. One if (enforced) block computes the reported sizes, with an else that copies the child height. A second if (enforced) block a few lines later fills the alignment map. Between them sit the booleans counting and isChanged. isChanged only decides whether roundToPx runs, and the branches that use the rounded value are already behind enforced, which includes the NaN test. The names make things worse. The Dp minimum is called durationNanos, the clamped value coercingDuration, the reported width touchSlopPx, the reported height remaining, and the placeable itemPainter. itemW is only a second name for touchSlopPx.

I plan to move the offset rule into one private static helper, centeringOffset(minimumPx, measuredPx). It returns Math.max(0, Math.round((minimumPx - measuredPx) / 2.0f)). Both alignment lines will call it. The worked example from the old width comment moves onto the helper, together with the note that a child larger than the minimum gets 0. I prefer a helper to a shared loop or a two-element array because there are exactly two axes, and the keys have different types, WidthAlignmentLine and HeightAlignmentLine. Two plain put calls keep the map's insertion order obvious: width first, then height. A LinkedHashMap reports that order, so it must stay.

I considered keeping the two enforced blocks and only renaming, but that leaves the else branch and isChanged in place, and both exist only because the work is split. With one block, width and height start from the placeable's measured size. Inside the block I compute the pixel minimum, raise both sizes with Math.max, and then fill the map. That map is still created lazily with capacity 2 and kept in the alignmentLines field. The fallback to EmptyMap.INSTANCE after the block stays as it is, so a node that has never enforced still reports an empty map. A node that enforced before and is now disabled still reports its last offsets.

One behaviour does shift slightly. Today roundToPx runs whenever the minimum is not NaN, even if the node is disabled or the minimum is zero, and then the result is ignored. After the change it runs only when enforcement applies. roundToPx on a measure scope is probably a pure density conversion, so skipping an unused call should change nothing a caller can see. This is the one assumption here that still needs checking against MeasureContext. The order of the other calls does not move: DelayUtils.currentValue first, then measurable.measure, then roundToPx.

The two ways of computing the offset are numerically the same. The width form divides a float by the int 2, which is float division, so it equals the height form that divides by 2.0f. Both pass a float to Math.round and get an int back. Clamping with "if below zero, set zero" and with "non-negative else 0" also agree, so Math.max(0, ...) covers both. Odd gaps keep Math.round's half-up behaviour: a gap of 3 gives round(1.5) = 2, and a gap of -3 gives round(-1.5) = -1, which the clamp turns into 0.

Take a minimum where roundToPx gives 48 and a child that measures 40 by 60. Today the width is max(40, 48) = 48 and the height is max(60, 48) = 60. The width line is round(8 / 2) = 4. The height gap is -12, round(-6) = -6, and the ternary turns it into 0. With the helper the sizes are the same 48 by 60, centeringOffset(48, 40) is 4 and centeringOffset(48, 60) is 0. Now take a disabled node with a 45 by 45 child. Both versions report 45 by 45 with no new alignment entries, and the placer gets the same arguments.

Nothing outside this method has to change. The field name alignmentLines, its public LinkedHashMap type and the method signature all stay, since other code may rely on them. The helper is private and static and only uses Math. The comment that said the minimum "only applies when it is specified and positive" leaves out the enabled flag, which the old code folded in through counting. I will extend it to mention the node being enabled, since the condition now reads this.enabled directly. The comments on rounding to whole pixels and on sizes never falling below the child's size move with their lines and stay true.

A test should pin down the odd-gap rounding in both directions (gaps of 3 and -3), and a child larger than the minimum on one axis only, so that line reads 0. It should check that a NaN minimum, a zero minimum and a disabled node all report the child's own size. It should also cover the map's lifecycle: an empty map before the first enforcement, and the old offsets kept after the node is disabled. Finally it should check the key order, with the width line before the height line.

@@ -17,64 +17,37 @@
 
     @Override
     public final Screen measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
-        float durationNanos = ((Dp) DelayUtils.currentValue(this, MinimumTouchTarget.minimumSize)).value;
+        float minimumDp = ((Dp) DelayUtils.currentValue(this, MinimumTouchTarget.minimumSize)).value;
         // A negative minimum is treated as zero; NaN passes through unchanged and turns
         // enforcement off.
-        float coercingDuration = durationNanos < 0.0f ? 0.0f : durationNanos;
+        float minimum = minimumDp < 0.0f ? 0.0f : minimumDp;
 
-        PlacedItem itemPainter = measurable.measure(constraints);
+        PlacedItem placeable = measurable.measure(constraints);
 
-        boolean counting = this.enabled;
-        // The minimum size only applies when it is specified and positive
-        boolean enforced = counting && !Float.isNaN(coercingDuration)
-                && Dp.compare(coercingDuration, 0.0f) > 0;
+        // The minimum size only applies when the node is enabled and the minimum is specified
+        // and positive
+        boolean enforced = this.enabled && !Float.isNaN(minimum)
+                && Dp.compare(minimum, 0.0f) > 0;
 
-        boolean isChanged = !Float.isNaN(coercingDuration);
-        int duration = 0;
-        if (isChanged) {
-            // Rounded to whole pixels once; both axes use this same minimum.
-            duration = scope.roundToPx(coercingDuration);
-        }
-
-        int touchSlopPx = itemPainter.width;
-        int remaining = 0;
+        int width = placeable.width;
+        int height = placeable.height;
 
         if (enforced) {
+            // Rounded to whole pixels once; both axes use this same minimum.
+            int minimumPx = scope.roundToPx(minimum);
+
             // The reported width and height never fall below the child's own measured size.
-            touchSlopPx = Math.max(touchSlopPx, duration);
-            remaining = Math.max(itemPainter.height, duration);
-        } else {
-            remaining = itemPainter.height;
-        }
+            width = Math.max(width, minimumPx);
+            height = Math.max(height, minimumPx);
 
-        int availableIndex = 0;
-
-        if (enforced) {
             LinkedHashMap itemOffsets = this.alignmentLines;
             if (itemOffsets == null) {
                 itemOffsets = new LinkedHashMap<>(2);
                 this.alignmentLines = itemOffsets;
             }
 
-            WidthAlignmentLine key1 = MinimumTouchTarget.widthLine;
-            // Width offset is half the shortfall, clamped at zero; a 48px minimum with a 40px
-            // child gives round(8 / 2) = 4.
-            int index = duration - itemPainter.width;
-            float indexF = index;
-            int offset = Math.round(indexF / 2);
-            if (offset < 0) {
-                offset = 0;
-            }
-
-            itemOffsets.put(key1, offset);
-
-            HeightAlignmentLine key2 = MinimumTouchTarget.heightLine;
-            int heightGap = duration - itemPainter.height;
-            float rem = heightGap / 2.0f;
-            int offset2 = Math.round(rem);
-
-            // Height uses the same rule, so a child taller than the minimum gets 0.
-            itemOffsets.put(key2, offset2 >= 0 ? offset2 : availableIndex);
+            itemOffsets.put(MinimumTouchTarget.widthLine, centeringOffset(minimumPx, placeable.width));
+            itemOffsets.put(MinimumTouchTarget.heightLine, centeringOffset(minimumPx, placeable.height));
         }
 
         Map alignmentLines = this.alignmentLines;
@@ -84,11 +57,18 @@
             alignmentLines = EmptyMap.INSTANCE;
         }
 
-        int itemW = touchSlopPx;
+        CenteringPlacer start =
+                new CenteringPlacer(width, placeable, height);
 
-        CenteringPlacer start =
-                new CenteringPlacer(itemW, itemPainter, remaining);
+        return scope.layout(width, height, alignmentLines, start);
+    }
 
-        return scope.layout(itemW, remaining, alignmentLines, start);
+    /*
+     * Half the shortfall between the minimum and the measured size, rounded and clamped at zero;
+     * a 48px minimum with a 40px child gives round(8 / 2) = 4, and a child larger than the
+     * minimum gives 0.
+     */
+    private static int centeringOffset(int minimumPx, int measuredPx) {
+        return Math.max(0, Math.round((minimumPx - measuredPx) / 2.0f));
     }
 }
